The subscription form loses everything the user has entered when the system recreates the activity, for example on rotation or when the app is reclaimed in the background while the category picker is open. The form is loaded again and shows only the server's values, and the chosen category goes back to none. Entries in every kind of field, including values the user has cleared or unticked, should reappear once the form is rebuilt. A category picked while the form was gone must win over the earlier one. A later refresh should still show the server's values.

The form on this screen does not come from a fixed layout. Its fields are created in setUpFields from descriptions that arrive after a load, and the chosen category lives in a plain property, categoryId, which starts at 1, meaning nothing is selected. Neither outlives the activity instance. When the platform recreates the activity, onCreate runs again, categoryId is back at 1, and the fields are built afresh from whatever the server describes.

The framework's own view state does not rescue this. It is restored around the start of the activity, and at that moment the dynamic fields are not there yet, because they depend on a load. By the time they exist, the restore has passed. Nothing in onCreate looks in the saved state for the user's entries, so they are simply gone, which hurts most on a long form where several choices have been made.

Take a concrete case. The user picks a category with ID 42 and the label reads "Garden tools", then rotates the device. Under the present lines the new instance has categoryId 1, and for a field without prefilled data the condition that reveals the unset button is false. Under the new lines the saved state holds 42 and "Garden tools"; after layout categoryId becomes 42, the label reads "Garden tools" and the unset button is visible.

My approach is to write a small draft of the entries into the instance state and apply it once the fields have been laid out again. onSaveInstanceState is the natural hook, since it runs for both rotation and background reclaim. The draft is a nested Bundle keyed by field key, so strings, a boolean, a long and a list of ints go in as they are, with no serialisation format to invent.

One alternative is to reuse what createSub gathers, since it already builds field key to JsonElement pairs through the view tags. I prefer a separate reading, because a submission and a draft answer different questions. A draft has to remember that an input was emptied or a select put back on its placeholder; otherwise a prefilled value the user deliberately removed would return after rotation. Leaving createSub alone also means that what is sent to the server is not touched.

Another alternative is to feed the draft into each branch of setUpFields as if it were prefilled data. That would spread the concern over every widget type and mix two sources in each place. Applying the draft in one pass after the loop is simpler: the fields first receive the server's values exactly as today, and the draft then overrides those it knows about. Since this happens before createSubLay is made visible, the first reveal already shows the restored values.

For a select I keep the choice's name rather than its position. The list is loaded again, so positions may shift, while the name can be looked up. The lookup yields an index among the choices, and the spinner position is that index plus one because the placeholder sits at position 0. If the saved text is the placeholder, or the choice has disappeared, the index is -1 and the selection becomes 0, which is a sensible result in both situations.

Checkbox groups need both directions. Suppose the server prefills code 3, and the user unticks it and ticks the box with code 5. The draft stores a list containing only 5. On restore every box in the group is assigned from membership in that list, so the box for 3 ends unticked and the one for 5 ticked. Merely ticking the saved codes would leave 3 selected, which is not what the user left behind.

The category is the subtle one because of the picker. If the activity is destroyed while the picker is open, the result reaches the new instance, most likely before the fields are laid out. categoryBtn is then null, so the label is lost through the safe call, and applying the older draft afterwards would overwrite the new categoryId. I therefore let the result callback update the waiting draft as well, with the new ID and name. If the fields are already there, no draft is waiting and the callback behaves as it does now.

The unset button needs a small adjustment. Today its click handler in setUpFields is attached only when a category is already chosen or the field has data. A restored category can reveal the button after that check has been made, and it would then be visible but dead. I attach the handler always and keep the condition for visibility only. For a form without a draft the button is shown in the same cases as before.

Timing matters for repeated recreation. If the device is rotated twice before the load finishes, the second save happens while no fields exist, and reading the views would give an empty draft. So a draft that is still waiting is saved again unchanged, and the views are read only when none is waiting. For the same reason a null or empty field list does not use the draft up; it stays until there is a form to put it in.

Once applied, the draft is cleared. A pull-to-refresh or a fresh layout later in the same instance then shows the server's values instead of bringing back old entries. This rests on setUpFields receiving the whole form in one call, which is probably so but still has to be checked in the code that loads the page. Fields that are new since the save are absent from the draft and keep what the server sent, and saved keys with no matching field are ignored.

Other screens start this activity through an ordinary intent, and nothing changes for them: without saved state there is no draft, and the restore pass returns at once. When reading the views I skip any field whose tagged view is missing, because a save can fall between a new description arriving and its views being added. Skipping loses nothing there, as such a field holds no entry yet.

A test should recreate the activity with a filled form and check each widget type: text typed, text emptied over a prefill, a select put back on its placeholder, a group with one code swapped for another, and a single checkbox unticked. It should also cover a category of 42 with its label and a working unset button, a picker result delivered to a recreated instance, two recreations before the load completes, and a refresh afterwards that shows the server's values again.

@@ -103,6 +103,16 @@
   internal val subOperations: SubscriptionOperations by inject()
   // 1 means that no category is selected
   private var categoryId: Long = 1
+  /**
+   * Entries saved before the activity was recreated. Held until the fields are laid out again and
+   * then cleared, so a later refresh shows the server's values.
+   */
+  private var pendingDraft: Bundle? = null
+
+  private companion object {
+    const val DRAFT_STATE = "subscriptionDraft"
+    const val DRAFT_CATEGORY_LABEL = "draft:category_label"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -137,6 +147,10 @@
         if (intent != null) {
           categoryBtn?.catFilterText?.text = intent.getStringExtra("categoryName").toString()
           categoryId = intent.getLongExtra("categoryID", 1)
+          // After a recreation the result can arrive before the fields exist; the waiting draft
+          // then carries the new choice instead of the old one.
+          pendingDraft?.putLong("category_id", categoryId)
+          pendingDraft?.putString(DRAFT_CATEGORY_LABEL, intent.getStringExtra("categoryName").toString())
           if (categoryId != 1L) {
             categoryBtn?.unsetCategoryBtn?.visibility = View.VISIBLE
             categoryBtn?.unsetCategoryBtn?.setOnClickListener {
@@ -170,6 +184,7 @@
     // code here.
     isEditSub = intent.getBooleanExtra("isEditSub", false)
     subId = intent.getLongExtra("subscriptionId", 1)
+    pendingDraft = savedInstanceState?.getBundle(DRAFT_STATE)
 
 
     // An empty token means the user is not logged in: no button is wired, no page is loaded and
@@ -222,6 +237,15 @@
       setResult(RESULT_OK, intent)
       finish()
     }
+  }
+
+  /**
+   * A draft that is still waiting for its fields is saved again as it is, so a second recreation
+   * during the load does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(DRAFT_STATE, pendingDraft ?: collectDraft())
   }
 
   /**
@@ -301,16 +325,16 @@
                 startActivityForResult
               )
             }
-            // The unset button appears when a category is already chosen or prefilled. Clicking it
-            // restores the no-selection value 1 and the field's own label.
-            if (categoryId != 1L || item.hasData) {
+            // Clicking the unset button restores the no-selection value 1 and the field's own
+            // label. It is always wired, because a restored draft can reveal it later, but appears
+            // here only when a category is already chosen or prefilled.
+            categoryBtn!!.unsetCategoryBtn.setOnClickListener {
+              categoryId = 1
+              categoryBtn!!.catFilterText.text = item.shortDescription
+              categoryBtn!!.unsetCategoryBtn.visibility = View.GONE
+            }
+            if (categoryId != 1L || item.hasData)
               categoryBtn!!.unsetCategoryBtn.visibility = View.VISIBLE
-              categoryBtn!!.unsetCategoryBtn.setOnClickListener {
-                categoryId = 1
-                categoryBtn!!.catFilterText.text = item.shortDescription
-                categoryBtn!!.unsetCategoryBtn.visibility = View.GONE
-              }
-            }
 
             // A non-numeric prefill falls back to 1. The label shows shortDescription, not a
             // category name.
@@ -403,9 +427,102 @@
         }
       }
     }
+    // Saved entries override the prefilled values, so they go in after every field exists.
+    if (!buffer.isNullOrEmpty())
+      restoreDraft(buffer)
     // The form container is revealed only after the fields are laid out.
     binding.createSubLay.visibility = View.VISIBLE
 
+  }
+
+  /**
+   * Reads the current entries by field key. Emptied inputs and unselected choices are recorded
+   * too, so clearing a prefilled value survives a recreation.
+   */
+  private fun collectDraft(): Bundle {
+    val draft = Bundle()
+    builderDescription?.fields?.forEach { item ->
+      val key = item.key.toString()
+      // A field that is not laid out has no entry to keep.
+      val fieldView = binding.fieldsLayout.findViewWithTag<View>(item.key) ?: return@forEach
+      when (item.widgetType) {
+        "select" -> {
+          val spinner = fieldView.findViewById<Spinner>(R.id.select_spinner)
+          draft.putString(key, spinner.selectedItem.toString())
+        }
+
+        "input" -> {
+          if (item.key == "category_id") {
+            val label = fieldView.findViewById<TextView>(ServiceR.id.cat_filter_text)
+            draft.putLong(key, categoryId)
+            draft.putString(DRAFT_CATEGORY_LABEL, label.text.toString())
+          } else {
+            draft.putString(key, fieldView.findViewById<EditText>(R.id.input).text.toString())
+          }
+        }
+
+        "checkbox_group" -> {
+          val group = fieldView.findViewById<ViewGroup>(R.id.checkbox_group)
+          val checked = ArrayList<Int>()
+          for (i in 0 until group.childCount) {
+            val checkBox = group.getChildAt(i) as CheckBox
+            if (checkBox.isChecked)
+              checked.add(checkBox.tag.toString().toInt())
+          }
+          draft.putIntegerArrayList(key, checked)
+        }
+
+        "checkbox" ->
+          draft.putBoolean(key, fieldView.findViewById<CheckBox>(R.id.checkBox).isChecked)
+      }
+    }
+    return draft
+  }
+
+  /**
+   * Puts the waiting draft, if any, into the laid out fields and clears it. Fields without a saved
+   * entry keep the server's value.
+   */
+  private fun restoreDraft(fields: ArrayList<Fields>) {
+    val draft = pendingDraft ?: return
+    pendingDraft = null
+    fields.forEach { item ->
+      val key = item.key.toString()
+      if (!draft.containsKey(key)) return@forEach
+      val fieldView = binding.fieldsLayout.findViewWithTag<View>(item.key) ?: return@forEach
+      when (item.widgetType) {
+        "select" -> {
+          // The placeholder, or a choice that no longer exists, gives -1 and so position 0.
+          val name = draft.getString(key)
+          val index = item.choices?.indexOfFirst { it.name.toString() == name } ?: -1
+          fieldView.findViewById<Spinner>(R.id.select_spinner).setSelection(index + 1)
+        }
+
+        "input" -> {
+          if (item.key == "category_id") {
+            categoryId = draft.getLong(key, 1)
+            categoryBtn?.catFilterText?.text = draft.getString(DRAFT_CATEGORY_LABEL)
+            categoryBtn?.unsetCategoryBtn?.visibility =
+              if (categoryId != 1L) View.VISIBLE else View.GONE
+          } else {
+            fieldView.findViewById<EditText>(R.id.input).setText(draft.getString(key))
+          }
+        }
+
+        "checkbox_group" -> {
+          // Every box is assigned, so a prefilled box the user unticked stays unticked.
+          val checked = draft.getIntegerArrayList(key).orEmpty()
+          val group = fieldView.findViewById<ViewGroup>(R.id.checkbox_group)
+          for (i in 0 until group.childCount) {
+            val checkBox = group.getChildAt(i) as CheckBox
+            checkBox.isChecked = checkBox.tag.toString().toInt() in checked
+          }
+        }
+
+        "checkbox" ->
+          fieldView.findViewById<CheckBox>(R.id.checkBox).isChecked = draft.getBoolean(key)
+      }
+    }
   }
 
   /**
